MapMarker decides the same thing in several scattered and roundabout ways. The zoom-to-form rule is split between onZoomChanged, which works out a break point, and the update task, which tests it again with two mirrored conditions against the current form. The icon lookup repeats the same resource call in every switch branch. The text-size switch has a case that only restates its default. Please simplify this so each decision is written once and can be read at a glance. Markers must look and behave exactly as they do now at every zoom level and for every marker type.

Right now the marker's behaviour on a zoom change is spread over two places. onZoomChanged picks a break point of 16 for lodges and 18 for everything else, then hands the zoom level and the break point to MarkerUpdate. doInBackground then checks two mirrored conditions. The first is zoom above the break point with a bitmap that is not BITMAP_LARGE. The second is zoom at or below the break point with a bitmap that is not BITMAP_SMALL. If neither holds, it falls through and returns a local variable that was set to null at the top and never assigned again.

The real question the task is answering is simple: which form should this marker show at this zoom, and is that already the form it shows? Written as two compound conditions, the answer is harder to check than it needs to be. The unused local makes it look as if the method builds something on the fall-through path, which it does not.

My plan is to give the rule a name. getBreakPoint returns 16 for MARKER_LODGE and 18 otherwise. getBitmapTypeForZoom turns a zoom level into BITMAP_LARGE above the break point and BITMAP_SMALL at or below it. onZoomChanged then passes the wanted form to MarkerUpdate, so the task no longer carries a break point at all. doInBackground returns null when bitmapType already equals the wanted form. Otherwise it builds the detailed bitmap when BITMAP_LARGE is wanted and the simple one in every other case.

I need to be sure that is really equivalent, including for odd inputs. The constructor accepts any int as bitmapType. MarkerTask computes that value as BITMAP_LARGE or BITMAP_SMALL from a zoom limit, so in practice it is always one of the two. Suppose some other value did arrive, say 5. The old code would build the detailed bitmap above the break point and the simple one at or below it, because 5 differs from both constants. The new code sees that 5 does not equal the wanted form and builds the wanted form, which gives the same two outcomes. For the values 0 and 1 the mapping is direct. A matching form returns null, and a mismatch builds the wanted form, which is exactly what the two old conditions did.

Here is a concrete case. A lodge showing BITMAP_SMALL receives zoom 17. Today the break point is 16, 17 > 16 holds and bitmapType is not BITMAP_LARGE, so initDetailedMarker runs with zoom 17. Under the new lines, getBitmapTypeForZoom(17) gives BITMAP_LARGE, which differs from BITMAP_SMALL, so initDetailedMarker runs with zoom 17. Take an attraction showing BITMAP_SMALL at the same zoom. Today the break point is 18, neither condition holds, and null comes back. Under the new lines the wanted form is BITMAP_SMALL, it equals the current form, and null comes back. onPostExecute ignores null in both versions.

One timing detail changes slightly. markerInfo.markerType used to be read in onZoomChanged to get the break point. It is still read there, on the calling thread, because getBitmapTypeForZoom is called before the task starts. bitmapType, on the other hand, was read and is still read inside doInBackground, so concurrent tasks compare against the same shared field as before. The class comment about several tasks reading and writing bitmapType stays accurate. The bitmapType assignments inside initDetailedMarker and initSimpleMarker remain where they are. Both are public overrides of MarkerControls, and code that calls them directly may rely on that side effect.

I keep the Logger.e call on the detailed path with its current text. The worked-case comment in doInBackground needs rewording, because it describes the old pair of conditions. I rephrase it in terms of the wanted form while keeping the same lodge example at zooms 17 and 16.

The icon lookup has the same kind of noise. Each of the three cases of getSimpleMarkerIcon assigns context.getResources().getDrawable with a different id, then breaks, and the default sets null. The only thing that differs per type is the resource id. I pull the switch out into a private static helper that returns the drawable id, or 0 for an unknown type. getSimpleMarkerIcon then calls getDrawable once and returns null when the id is 0. Zero is never a valid resource id on Android, so it is a safe sentinel. The existing comment about unknown types returning null moves next to that check, where it is still true.

Other files that build icons, like MarkerTask implementing MarkerControls, have their own getSimpleMarkerIcon. I do not touch them, and I keep the overridden signature here unchanged.

getTextSizeForZoomLevel starts with text_size_small and then has a case for 17 that assigns text_size_small again. That case does nothing. The only real branch is 18 through 21, which gives text_size_standard. A single range check returning one of the two dimension ids says the same thing. For example, zoom 17 still gives text_size_small, zoom 19 still gives text_size_standard, and zoom 22 still gives text_size_small. The method still returns a resource id and not pixels, and initDetailedMarker still converts it with getDimensionPixelOffset. I rewrite the method comment so it no longer singles out 17 as a special case, since the code no longer does.

I considered keeping the break point inside MarkerUpdate and only collapsing the two conditions there. That would leave the rule split between the outer class and the task, with the task needing to know what a break point means. Giving the task the wanted form keeps all the knowledge of thresholds in one method on the marker. It also means MarkerUpdate only has to compare and build. I also considered removing the bitmapType writes from the init methods and setting the field in onPostExecute instead. That would change the observable behaviour of public methods and the moment at which a racing task sees the new form, so it is out of scope for a pure simplification.

MarkerTask still has its own copy of the threshold comparison when it picks the initial form. It is a separate file, so I leave it alone, though it would probably be worth pointing at getBitmapTypeForZoom later if that becomes accessible.

A test should pin the zoom-to-form rule at its boundaries for each type. For a lodge, zoom 16 should give the small form and 17 the large one. For a service or an attraction, zoom 18 should give the small form and 19 the large one. Another test should check that an update at a zoom matching the current form does not replace the bitmap. For text sizes, the checks should be that 17 and 22 map to text_size_small and that 18 and 21 map to text_size_standard. For icons, each known type should return a non-null drawable, and an unknown int should return null.

@@ -57,10 +57,22 @@
      * example, a lodge turns detailed while an attraction stays simple.
      */
     public void onZoomChanged(int newZoomLevel) {
-        int breakPoint = markerInfo.markerType == MarkerInfo.MARKER_LODGE ?
-                16 :
-                18;
-        new MarkerUpdate(newZoomLevel, breakPoint).execute();
+        new MarkerUpdate(newZoomLevel, getBitmapTypeForZoom(newZoomLevel)).execute();
+    }
+
+    /**
+     * Highest zoom level at which this marker still shows its simple form.
+     */
+    private int getBreakPoint() {
+        return markerInfo.markerType == MarkerInfo.MARKER_LODGE ? 16 : 18;
+    }
+
+    /**
+     * The form this marker should show at the given zoom level: BITMAP_LARGE above the break
+     * point, BITMAP_SMALL at or below it.
+     */
+    private @BitmapType int getBitmapTypeForZoom(int zoomLevel) {
+        return zoomLevel > getBreakPoint() ? BITMAP_LARGE : BITMAP_SMALL;
     }
 
     @Override
@@ -98,42 +110,33 @@
 
     @Override
     public Drawable getSimpleMarkerIcon(int markerType) {
-        Drawable d;
+        int iconRes = getMarkerIconRes(markerType);
+        // Unknown marker types get no icon and return null.
+        return iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
+    }
+
+    /**
+     * Drawable resource id of the plain icon for a marker type, or 0 for unknown types.
+     */
+    private static int getMarkerIconRes(int markerType) {
         switch (markerType) {
             case MarkerInfo.MARKER_SERVICE:
-                d = context.getResources().getDrawable(R.drawable.ic_services_marker);
-                break;
+                return R.drawable.ic_services_marker;
             case MarkerInfo.MARKER_LODGE:
-                d = context.getResources().getDrawable(R.drawable.ic_stayeat_marker);
-                break;
+                return R.drawable.ic_stayeat_marker;
             case MarkerInfo.MARKER_ATTRACTION:
-                d = context.getResources().getDrawable(R.drawable.ic_attractions_marker);
-                break;
-            // Unknown marker types get no icon and return null.
+                return R.drawable.ic_attractions_marker;
             default:
-                d = null;
-
-        }
-        return d;
+                return 0;
+        }
     }
 
     @Override
     public int getTextSizeForZoomLevel(int zoomLevel) {
         // Returns a dimension resource id, not pixels. Levels 18 to 21 give text_size_standard,
-        // while 17 and every other level, such as 16 or 22, give text_size_small.
-        int textSize = R.dimen.text_size_small;
-        switch (zoomLevel) {
-            case 17:
-                textSize = R.dimen.text_size_small;
-                break;
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                textSize = R.dimen.text_size_standard;
-                break;
-        }
-        return textSize;
+        // while every other level, such as 16, 17 or 22, gives text_size_small.
+        boolean standard = zoomLevel >= 18 && zoomLevel <= 21;
+        return standard ? R.dimen.text_size_standard : R.dimen.text_size_small;
     }
 
     /**
@@ -143,30 +146,29 @@
     private class MarkerUpdate extends AsyncTask<Void, Void, Bitmap> {
 
         public int zoomLevel;
-        int breakPoint;
-
-        MarkerUpdate(int zoomLevel, int breakPoint) {
+        @BitmapType int wantedType;
+
+        MarkerUpdate(int zoomLevel, @BitmapType int wantedType) {
             this.zoomLevel = zoomLevel;
-            this.breakPoint = breakPoint;
+            this.wantedType = wantedType;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap = null;
-
-            // Worked case for a lodge with break point 16: zoom 17 with a small bitmap builds the
-            // detailed one, and zoom 16 with a large bitmap builds the simple one. If the form
-            // already matches, null is returned and nothing changes.
-            if (zoomLevel > breakPoint && bitmapType != BITMAP_LARGE) {
+            // Worked case for a lodge with break point 16: zoom 17 wants the large form, so a small
+            // bitmap is replaced by the detailed one, and zoom 16 wants the small form, so a large
+            // bitmap is replaced by the simple one. If the form already matches, null is returned
+            // and nothing changes.
+            if (bitmapType == wantedType) {
+                return null;
+            }
+
+            if (wantedType == BITMAP_LARGE) {
                 Logger.e(TAG, ">>> doInBackground(): detailed bitmap; marker: " + markerInfo.markerName);
                 return initDetailedMarker(markerInfo.markerName, markerInfo.markerType, zoomLevel);
             }
 
-            if (zoomLevel <= breakPoint && bitmapType != BITMAP_SMALL) {
-                return initSimpleMarker(markerInfo.markerType);
-            }
-
-            return bitmap;
+            return initSimpleMarker(markerInfo.markerType);
         }
 
         @Override
